The indexed, stored and termVector settings of a field definition are plain short values. Callers have to know that 0 means off and pick some other number for on, and they have to cast every literal to short just to switch a flag. Nothing in the class says which value means "on", so each caller ends up with its own convention. I want a clear true/false way to read and set these three flags, plus a way to set all three at once. The values sent to the server must stay exactly as they are today.

The class is a transfer object for one field of an index schema. It uses field access, so JAXB binds every instance field, and the propOrder lists eleven properties. Three of them, indexed, stored and termVector, are primitive shorts. The comment above them says they are always sent and hold 0 when never set. The only ways to touch them are getIndexed/setIndexed and the matching pairs for stored and termVector, and all of these take or return a short.

The problem comes from the Java type, not from the wire format. A caller who wants an indexed, stored field has to write setIndexed((short) 1) and setStored((short) 1), because an int literal does not narrow to short in a method call. A caller who reads the definition has to compare against a number that is written down nowhere. The class never states which non-zero value means "on", so one caller may write 1 and another -1. Each caller also repeats the same `!= 0` test. Since the class exists to carry these flags, the translation between true/false and the short encoding belongs in the class.

I can't change the fields to boolean or to Short. Either one changes what goes on the wire. A boolean element would be written as true/false instead of a number. A boxed Short would be left out when null, the way boost is. The server reads these elements as shorts, so the stored format has to stay. The fix is to add boolean views on top of the existing short fields and leave the fields, their types and propOrder alone.

I also have to keep JAXB happy. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. New methods therefore add nothing to the binding. The two named constants I introduce for the off and on values are static, and static fields are not bound either. That matters because the class comment warns that an unlisted bound field makes JAXB reject the class. I'll say in the constants' Javadoc that statics are not bound, so nobody later moves them to instance fields.

Naming needs some care. The obvious names, isIndexed and an overloaded setIndexed(boolean), would put a boolean "is" getter next to the existing short getIndexed for the same bean property. Any bean-introspection code would then see two conflicting types for "indexed". AbstractDTO, or code that copies DTOs, probably relies on such introspection, and I don't want the existing short property to become ambiguous. So the boolean views get names that form their own consistent boolean properties: isFieldIndexed/setFieldIndexed, isFieldStored/setFieldStored and isTermVectorEnabled/setTermVectorEnabled. Each getter/setter pair agrees on type, and getIndexed/setIndexed, getStored/setStored and getTermVector/setTermVector keep their signatures. ObjectFactory still builds the object with the no-argument constructor, and IndexSchema still hands out a List<IndexField>, so neither is affected.

The encoding rule follows the existing comment. Off is 0, the value a never-set field holds. Reading treats any non-zero value as on. Writing true always stores 1. I expose 0 and 1 as public constants so that callers still using the short setters have named values to pass. A small private helper turns a boolean into one of the two constants, so the three setters can't drift apart. A conditional between two short compile-time constants has type short, so no cast is needed.

termVector needs one more thought. Term vectors often come in several modes, and the short may carry a value other than 0 or 1 that the server interprets. The boolean getter reports any such value as on, which is true in the sense of "not off". The boolean setter overwrites it with 1 or 0. I say this in the Javadoc of both termVector accessors, so a caller who depends on a specific mode keeps using setTermVector and knows the boolean setter collapses the mode. I don't try to give names to the other values, because nothing in the class tells me what they mean.

A caller building a field definition nearly always sets all three flags together. I'll add a method that takes three booleans and delegates to the three boolean setters. Its parameters carry the field names. That is harmless because the body only calls setters, and it makes calls easy to read in order. It does not touch the other properties.

Here is one example. A fresh IndexField gives getIndexed() == 0, getStored() == 0 and getTermVector() == 0, and the marshalled XML contains <indexed>0</indexed>, <stored>0</stored> and <termVector>0</termVector>. Today, to get an indexed, stored field without term vectors, the caller writes two setters with casts and hopes 1 is the value the server expects. After the change, setFlags(true, true, false) leaves getIndexed() == 1, getStored() == 1 and getTermVector() == 0. isFieldIndexed() and isFieldStored() return true, isTermVectorEnabled() returns false, and the XML reads <indexed>1</indexed>, <stored>1</stored> and <termVector>0</termVector>. That is the same shape and element order as before, with values a careful caller would already have chosen.

Here is a second example. A field on which setTermVector((short) 2) was called keeps getTermVector() == 2. isTermVectorEnabled() returns true, and the XML still carries 2. A later call to setTermVectorEnabled(true) turns it into 1, and setTermVectorEnabled(false) turns it into 0. A field received from the server with a flag of -1 reads as on through the boolean getter, which matches the "non-zero is set" rule.

Some comments have to change. The field comment says the shorts hold 0 when never set. That stays true, but it should now point to the off/on constants and the boolean views. The class Javadoc should add that the boolean accessors are plain methods and don't affect the binding, so a maintainer doesn't think they also need entries in propOrder. The existing propOrder warning stays as it is, because it is still accurate.

Other approaches are heavier and give no benefit. An enum type for the flags would need an XmlAdapter or a change of element type, and either one risks the wire format. A builder class would duplicate every setter for the sake of three flags. Keeping everything on the DTO matches how the rest of the class is written: small documented accessors on plain fields.

Tests should pin down a few things. A fresh instance reads false on all three boolean getters. Each boolean setter writes exactly 1 for true and 0 for false, checked through the short getters. A non-zero value other than 1 set through a short setter reads as true and survives until a boolean setter overwrites it. The combined setter matches three separate calls. A marshal/unmarshal round trip through a JAXBContext for IndexField still succeeds, with elements in the propOrder sequence and numeric flag values. That round trip is the check that proves the static constants and new methods didn't add bound properties.

Nothing else in the file needs to change. Boost, the string properties and their accessors keep their behaviour, and all existing getters and setters keep their signatures and semantics.

@@ -8,12 +8,39 @@
  * Field definition held in an IndexSchema's field list. With field access every field is bound, so
  * a new field must also be added to propOrder, or JAXB rejects the class. The propOrder also fixes
  * the element order in the XML.
+ * <p>
+ * The boolean flag accessors and the static flag constants are not bound, since field access
+ * ignores methods and static fields. They only read and write the short properties, so the XML
+ * stays unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "indexField", propOrder = { "alias", "analyzer", "boost",
 		"format", "getter", "indexed", "name", "queryAnalyzer", "stored",
 		"termVector", "type" })
 public class IndexField extends AbstractDTO {
+
+	/**
+	 * Value of a flag property that is switched off. This is also the value a flag holds when it
+	 * was never set. Static fields are not bound by JAXB.
+	 */
+	public static final short FLAG_OFF = 0;
+
+	/**
+	 * Value written by the boolean flag setters for a flag that is switched on. Static fields are
+	 * not bound by JAXB.
+	 */
+	public static final short FLAG_ON = 1;
+
+	/**
+	 * Converts a boolean flag to its short value.
+	 * 
+	 * @param value
+	 *            whether the flag is switched on
+	 * @return {@link #FLAG_ON} or {@link #FLAG_OFF}
+	 */
+	private static short toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
 
 	protected String alias;
 	protected String analyzer;
@@ -22,8 +49,9 @@
 	protected Float boost;
 	protected String format;
 	protected String getter;
-	// indexed, stored and termVector are primitive shorts. They are always sent and hold 0 when
-	// never set.
+	// indexed, stored and termVector are primitive shorts. They are always sent and hold
+	// FLAG_OFF (0) when never set. Any non-zero value counts as switched on; the boolean
+	// accessors write FLAG_ON (1) for true.
 	protected short indexed;
 	protected String name;
 	protected String queryAnalyzer;
@@ -153,6 +181,26 @@
 	}
 
 	/**
+	 * Tells whether the field is indexed. Any non-zero value of the indexed property counts as
+	 * switched on.
+	 * 
+	 * @return <code>true</code> if the indexed property is not {@link #FLAG_OFF}
+	 */
+	public boolean isFieldIndexed() {
+		return indexed != FLAG_OFF;
+	}
+
+	/**
+	 * Sets the indexed property from a boolean, writing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+	 * 
+	 * @param value
+	 *            whether the field is indexed
+	 */
+	public void setFieldIndexed(boolean value) {
+		this.indexed = toFlag(value);
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -211,6 +259,26 @@
 	}
 
 	/**
+	 * Tells whether the field is stored. Any non-zero value of the stored property counts as
+	 * switched on.
+	 * 
+	 * @return <code>true</code> if the stored property is not {@link #FLAG_OFF}
+	 */
+	public boolean isFieldStored() {
+		return stored != FLAG_OFF;
+	}
+
+	/**
+	 * Sets the stored property from a boolean, writing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+	 * 
+	 * @param value
+	 *            whether the field is stored
+	 */
+	public void setFieldStored(boolean value) {
+		this.stored = toFlag(value);
+	}
+
+	/**
 	 * Gets the value of the termVector property.
 	 * 
 	 */
@@ -227,6 +295,28 @@
 	}
 
 	/**
+	 * Tells whether term vectors are enabled for the field. Any non-zero value of the termVector
+	 * property counts as switched on, including values other than {@link #FLAG_ON}.
+	 * 
+	 * @return <code>true</code> if the termVector property is not {@link #FLAG_OFF}
+	 */
+	public boolean isTermVectorEnabled() {
+		return termVector != FLAG_OFF;
+	}
+
+	/**
+	 * Sets the termVector property from a boolean, writing {@link #FLAG_ON} or
+	 * {@link #FLAG_OFF}. Any other value held before is replaced; use
+	 * {@link #setTermVector(short)} to send a specific value.
+	 * 
+	 * @param value
+	 *            whether term vectors are enabled
+	 */
+	public void setTermVectorEnabled(boolean value) {
+		this.termVector = toFlag(value);
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link String }
@@ -247,4 +337,22 @@
 		this.type = value;
 	}
 
+	/**
+	 * Sets the indexed, stored and termVector properties in one call, each to {@link #FLAG_ON}
+	 * or {@link #FLAG_OFF}. All three flags are always sent, so a field definition should set
+	 * them together rather than rely on the {@link #FLAG_OFF} default.
+	 * 
+	 * @param indexed
+	 *            whether the field is indexed
+	 * @param stored
+	 *            whether the field is stored
+	 * @param termVector
+	 *            whether term vectors are enabled
+	 */
+	public void setFlags(boolean indexed, boolean stored, boolean termVector) {
+		setFieldIndexed(indexed);
+		setFieldStored(stored);
+		setTermVectorEnabled(termVector);
+	}
+
 }
